The ticker loads flash news only once, when it is built. Cached data is reused for two minutes, but after that nothing updates it. A screen that stays open, or comes back to the front, keeps showing stale headlines until the view is recreated. Hosting screens need a way to make the ticker fetch fresh news on demand. After such a reload, a tap must still report the article actually shown at the top.

Today all loading happens inside initializeView. It reads the "tickerDataTS" timestamp from the shared preferences. If more than 2 * 60 * 1000 ms have passed, it calls ServiceApi.requestFlashNews. Otherwise it parses the cached "tickerData" string. This runs once per constructor call, and TickerView has no public method that loads data again. The fragment and the page adapter create a TickerView once and only attach listeners, so their tickers probably keep whatever they got first for as long as they live.

I want to move the timestamp check into a private loader that takes a flag to force a network request, and call it from initializeView with the flag off. Startup behaviour stays exactly as it is. A new public no-argument refresh method calls the loader with the flag on. I considered making the two-minute lifetime configurable instead. That cannot work, because the check runs inside the constructor, before any setter could be called. A forced request is the simplest thing a hosting screen can use. The response still goes through handleResponse, so the cache and its timestamp are updated as before.

Reloading exposes two pieces of state in parseData that were only correct for the first load. The first is currentPosition. It counts rotations modulo the row count and is never reset, because it used to start at 0 in initializeView and a second adapter never arrived. Take a ticker with 5 rows after 7 repeats: currentPosition is 7 % 5 = 2. A fresh response then installs a new adapter whose top row is its first article. Without a reset, a tap would report index 2, the third article. With a reset just before setAdapter, it reports 0.

The second is jsonNews. It is assigned at the very top of parseData, before the status check. If a refreshed response has a status other than "OK", or throws partway through parsing, the old adapter stays on screen but jsonNews already holds the new response. A tap would then pair an index from the old rows with the wrong data. I will assign jsonNews right beside the reset, just before the new adapter is installed, so the two always change together. On first load this makes no visible difference: without an adapter there are no rows to tap, so jsonNews being null until then does not matter.

Edge cases: if refresh is called while a request is still in flight, each response simply installs its own adapter, and the last one wins. When the cached branch runs during construction, parseData runs synchronously, and tickerList and txtTime are already assigned by then. A test should check three things. A forced refresh requests data even within two minutes of the last save. After a successful refresh, a tap reports index 0 together with the new JSON. A refresh that returns a non-"OK" status leaves both the rows and the JSON handed to the listener unchanged.

@@ -144,6 +144,20 @@
 
 		createAnimation();
 
+		loadData(false);
+
+		this.addView(v);
+	}
+
+	/**
+	 * Requests fresh flash news, ignoring the two-minute cache. The response replaces the rows
+	 * and is cached like any other response.
+	 */
+	public void refresh() {
+		loadData(true);
+	}
+
+	private void loadData(boolean forceRequest) {
 		// With no stored timestamp the default 0 makes timeDiff the whole current epoch time,
 		// which is far over two minutes, so a request is made.
 		Calendar lastUpdate = Calendar.getInstance();
@@ -152,8 +166,8 @@
 		long timeDiff = currentDate.getTimeInMillis()
 				- lastUpdate.getTimeInMillis();
 
-		// cached ticker data is reused for two minutes
-		if (timeDiff > 2 * 60 * 1000) {
+		// cached ticker data is reused for two minutes unless a request is forced
+		if (forceRequest || timeDiff > 2 * 60 * 1000) {
 			ServiceApi.requestFlashNews(mResponseListener);
 		} else {
 			try {
@@ -166,8 +180,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		this.addView(v);
 	}
 
 	/**
@@ -208,9 +220,6 @@
 	 * leaving the previous adapter in place.
 	 */
 	private void parseData(final JSONObject result) {
-		// The whole response is kept as a string so that a tap can hand the full ticker data to
-		// the listener.
-		jsonNews = result.toString();
 		try {
 			if (result.getString("status").equals("OK")) {
 				news = new ArrayList<Article>();
@@ -255,6 +264,12 @@
 				TickerAnimatedListAdapter adapter = new TickerAnimatedListAdapter(
 						KurirApp.getAppContext(), R.layout.ticker_row, news,
 						animation);
+				// The whole response is kept as a string so that a tap can hand the full ticker data
+				// to the listener. It changes only together with the adapter, so a tap never pairs
+				// the rows on screen with data from a response that was not shown.
+				jsonNews = result.toString();
+				// a new adapter starts with its first article at the top
+				currentPosition = 0;
 				tickerList.setAdapter(adapter);
 
 			}
